The four help question and answer lines are wired up in two separate places: the views are looked up in one method and their texts are filled in another, with the matching string ids repeated by hand. Adding or reordering a pair means touching both spots and keeping the numbering in step. Each help line should be declared once, with its view and its text together, and show exactly what it shows today.

Right now initView assigns mHelpQ1, mHelpA1, mHelpQ2 and mHelpA2 from R.id.help_Q1 through R.id.help_A2. initData later calls setText on each of them with Strings.getString(R.string.App_Help_Q1, this) and so on. The comment in initView already admits the coupling: the pairs match by number and initData fills them from matching string ids. Nothing ties the view id to its string id except that the two lists are kept in parallel in two methods. A third pair, or a swap of two lines, has to be made in both places, and a slip such as giving help_Q2 the text of App_Help_A2 would still compile and run.

I want one small private helper that takes a view id and a string id, finds the TextView, sets its text through Strings.getString with this as the context, and returns the view. initView then assigns each field from that helper, so every line names its view id and string id side by side. The four setText calls in initData go away, and the comment in initView is rewritten so that it no longer says initData fills the help texts. The protected fields keep their names and still hold the same views, in case subclasses or tests read them.

I thought about putting the ids into two parallel arrays and looping over them, but that keeps the very parallelism that causes the problem, and it makes assigning the four named fields awkward. I also thought about a helper that only wraps setText with Strings.getString. That shortens initData, but the view id and the string id would still live in different methods. Keeping the title and the back arrow in initData is deliberate. They need more than a text, namely the size, the visibility and an image, and the order described at the top of the class still holds because initData still reads mTitle and mBack, which initView fills.

In behaviour, the only difference is when the help texts get set. They are now set during initView instead of initData, and both run inside onCreate before anything is drawn. Take the view help_Q1. Today it is found in initView and gets Strings.getString(R.string.App_Help_Q1, this) in initData. With the helper it gets the same string at the moment it is found. help_A2 likewise ends up with the App_Help_A2 text either way. If a layout ever lacked one of these ids, findViewById would return null and setText would throw, just as it does now, only one method earlier in the same onCreate.

MainFrameHandleInstance still starts this activity through an Intent and the binding test opens it the same way, so neither needs to change. A test should check that each of the four help views shows the Strings.getString text for its own string id, Q1 with App_Help_Q1 through A2 with App_Help_A2, so that a mismatched pair is caught. It should also check that the back arrow still finishes the activity.

@@ -42,12 +42,23 @@
     private void initView() {
         mTitle = findViewById(R.id.app_topbar_center_text);
         mBack = findViewById(R.id.app_topbar_left_image);
-        // Questions and answers pair by number, Q1 with A1 and Q2 with A2, and initData fills them
-        // from matching string ids.
-        mHelpQ1 = findViewById(R.id.help_Q1);
-        mHelpA1 = findViewById(R.id.help_A1);
-        mHelpQ2 = findViewById(R.id.help_Q2);
-        mHelpA2 = findViewById(R.id.help_A2);
+        // Questions and answers pair by number, Q1 with A1 and Q2 with A2; each view is filled
+        // with its matching string id as soon as it is found.
+        mHelpQ1 = bindLocalizedText(R.id.help_Q1, R.string.App_Help_Q1);
+        mHelpA1 = bindLocalizedText(R.id.help_A1, R.string.App_Help_A1);
+        mHelpQ2 = bindLocalizedText(R.id.help_Q2, R.string.App_Help_Q2);
+        mHelpA2 = bindLocalizedText(R.id.help_A2, R.string.App_Help_A2);
+    }
+
+
+    /**
+     * Finds the TextView with the given id, sets its text to the localized string and returns it,
+     * so each help line names its view id and string id side by side.
+     */
+    private TextView bindLocalizedText(int viewId, int stringId) {
+        TextView view = findViewById(viewId);
+        view.setText(Strings.getString(stringId, this));
+        return view;
     }
 
 
@@ -57,12 +68,6 @@
         mTitle.setVisibility(View.VISIBLE);
         mBack.setImageResource(R.drawable.ic_app_back_black);
         mBack.setVisibility(View.VISIBLE);
-
-        mHelpQ1.setText(Strings.getString(R.string.App_Help_Q1, this));
-        mHelpA1.setText(Strings.getString(R.string.App_Help_A1, this));
-        mHelpQ2.setText(Strings.getString(R.string.App_Help_Q2, this));
-        mHelpA2.setText(Strings.getString(R.string.App_Help_A2, this));
-
     }
 
 
